Decrypting stored hex text fails in inconsistent ways today. Text shorter than the IV escapes as StringIndexOutOfBoundsException, and a non-hex pair escapes as NumberFormatException. An odd trailing character is silently dropped, and pairs such as "-1" are accepted as if they were hex. Callers that catch CryptException therefore miss some damaged values. Decryption should reject every malformed input (too short, odd length, any character outside 0-9, a-f, A-F) with CryptException. Hex encoding also needs to produce its identical lowercase output without formatting each byte separately.

The class turns short strings into hex text: a 16-byte IV written as 32 hex characters, followed by the CBC cipher text. decrypt reverses this by cutting the string at character 32 and handing both halves to fromHex. All the parsing work sits in fromHex. It walks the string two characters at a time and feeds each pair to Integer.parseInt with radix 16.

That arrangement gives decrypt several different failure modes for input that is simply not what encrypt produces. If the string is shorter than 32 characters, hex.substring(0, 32) throws StringIndexOutOfBoundsException before any crypto runs. The comment in decrypt even says so. If a pair contains something like "zz", parseInt throws NumberFormatException. Neither of these is a CryptException, so a caller that wraps decrypt in a catch for CryptException, which is what a stored-token reader would naturally do, lets them through as runtime crashes. A wrong key or bad padding, which fail inside doFinal, come back through crypt's catch blocks as CryptException.

Two more cases are accepted when they should not be. fromHex sizes its array as hex.length() / 2, so a 65-character input decodes its last 33 characters to 16 bytes and quietly drops the final one. Integer.parseInt also accepts a leading sign and digits from other scripts, so a pair like "-1" decodes to byte 0xff. The hex that encrypt writes never looks like that. Accepting it only means that corrupted stored values sometimes decrypt to something instead of being refused.

I want decrypt to treat its argument as what it is: whole, even-length hex, at least as long as the IV. Anything else should fail with CryptException. The obvious shortcut would be to make fromHex itself strict. I am not doing that, because fromHex has other users whose behaviour I do not want to disturb. getDefaultKey parses the CIPHER_KEY setting through it, and CryptoHelper decodes a hex token through it before calling the IV-less crypt. Making fromHex throw on odd length or signed pairs would change how an existing setting is read, and what that helper receives. fromHex also has no checked exception in its signature, and getDefaultKey could not absorb one. So fromHex stays exactly as it is. Only its comment gains a note that decrypt does not use it.

Instead I add a strict parser that takes a start and end index into the string, so decrypt does not have to build substrings first. It returns bytes or throws CryptException. Because CryptException is already constructed from an IllegalArgumentException in both crypt catch blocks, I wrap an IllegalArgumentException with a descriptive message. That avoids relying on any other constructor. Digits come from a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. I keep uppercase, because parseInt accepted it today and nothing is gained by refusing it. The helper deliberately does not use Character.digit, since that would let the other-script digits back in.

decrypt then checks the length against the IV length in hex, parses the IV range, parses the rest and calls crypt as before. The odd-length check lives in the parser, not in decrypt. The IV range is always 32 characters, so any odd total length shows up as an odd remainder in the second range and is caught there. That keeps the rule in one place. A null argument still fails with NullPointerException, now on hex.length() rather than on substring. That is the same kind of failure as today, and I leave it alone.

The numbers 16 and 32 appear in encrypt and decrypt as bare literals that must agree. The IV is 16 bytes because AES blocks are 16 bytes, and the split point is twice that because every byte becomes two hex characters. I give both a named constant, with the hex length derived from the byte length. encrypt then draws its IV from the byte constant and decrypt splits on the hex constant, so the two can no longer drift apart. getDefaultKey's randomBytes(16) is a key length, not an IV length, and I leave it untouched.

toHex is the other half of the codec. It calls String.format("%02x", ...) once per byte, which creates a Formatter and parses the pattern each time. For a token that is only a few dozen bytes this works, but it is the most expensive way to do a trivial job. Replacing it with a char array and a 16-entry lowercase digit table gives the same output character for character. The high half byte is the value shifted right by 4, the low half is value & 0x0f, and the 0xff mask is kept so that negative bytes do not sign-extend. %x never localises its digits, so there is no locale difference to preserve. Byte -1 still becomes "ff", and byte 0x0a still becomes "0a" with its leading zero. The existing comment about masking stays next to the mask.

Take the input "abc" as an example. Today decrypt calls "abc".substring(0, 32) and throws StringIndexOutOfBoundsException. With the new lines the length 3 is below 32, and decrypt throws CryptException wrapping "Hex text shorter than the IV: 3 characters".

A second example: a 64-character string made by encrypt, with the character at index 40 replaced by 'g'. Today the IV decodes fine, and then parseInt("g" plus its neighbour, 16) throws NumberFormatException out of decrypt. With the new lines the parser reaches the pair starting at index 40, the helper returns -1 for 'g', and decrypt throws CryptException saying the pair at index 40 is not hex. If a single character is instead appended to a valid 64-character string, today it is ignored and the original plaintext comes back. Now the second range holds 33 characters and is refused as odd.

Output that encrypt actually produces is unaffected. It is always an even-length string of lowercase hex at least 32 characters long, so the strict parser decodes it to exactly the bytes fromHex would have given. crypt is called with the same key, IV and data. The "32 + 32 = 64" arithmetic in encrypt's comment still holds, and toHex's output is identical, so stored tokens written before and after the change stay interchangeable.

Input of exactly 32 characters passes the length check and parses an empty cipher text. I leave that to crypt, as today, rather than adding a rule about a minimum number of blocks. Whatever doFinal does with empty input, it does so inside crypt's catch blocks. A cipher text that is valid hex but not a whole number of blocks also already fails in doFinal as CryptException, so it needs no extra check.

The comments have to follow the code. The file header says decrypt splits at the IV offset, and it should now also say that decrypt refuses malformed text first. decrypt's own comment about StringIndexOutOfBoundsException becomes false and is rewritten. The class javadoc gets one sentence saying the stored form must be whole hex.

Tests should pin toHex against the old format for all 256 byte values, including 0, 15, 16, 127, -128 and -1, and confirm a round trip through encrypt and decrypt. Each malformed class should yield CryptException and nothing else: an empty string, 31 characters, 65 characters, a 'g', a "-1" pair and an Arabic-Indic digit. Uppercase hex should still decrypt. One test should also confirm that fromHex keeps its lenient behaviour for odd length.

@@ -3,7 +3,9 @@
  * decrypt both take the process-wide key from getDefaultKey and pass it to the IV-based crypt.
  * encrypt puts a 32-hex-digit IV in front of the cipher text, and decrypt splits the text at that
  * same offset. The hex helpers turn each byte into exactly two characters, so offsets in hex text
- * are twice the byte counts.
+ * are twice the byte counts. Before it splits, decrypt checks the text: anything shorter than the
+ * IV, of odd length or holding a character outside 0-9, a-f and A-F is refused with
+ * CryptException.
  */
 package com.solvoria.android.sdk.common;
 
@@ -21,7 +23,8 @@
 /**
  * AES for the stored token and user id, as hex text: CBC with a fresh random IV, written before
  * the cipher text. The key is the solvoria setting CIPHER_KEY (32 hex digits); without it a key is
- * generated once per process.
+ * generated once per process. Stored text must be whole hex; decrypt rejects anything else as
+ * CryptException.
  */
 class AesCipher {
 
@@ -29,6 +32,21 @@
      * Cached key, filled on the first getDefaultKey call and reused for the rest of the process.
      */
     private static byte[] sDefaultKey;
+
+    /**
+     * Length of the IV in bytes; AES works on 16-byte blocks.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Length of the IV in hex text, two characters per byte.
+     */
+    private static final int IV_HEX_LENGTH = IV_LENGTH * 2;
+
+    /**
+     * Lowercase digits for toHex, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private AesCipher() {
     }
@@ -49,17 +67,23 @@
     static String encrypt(String source) throws CryptException {
         // A new 16-byte IV on every call means the same source encrypts to different text each
         // time.
-        byte[] iv = randomBytes(16);
+        byte[] iv = randomBytes(IV_LENGTH);
         // A 5-byte UTF-8 source pads to one 16-byte block, so the result is 32 + 32 = 64 hex
         // characters. A 16-byte source gains a whole padding block and gives 32 + 64.
         return toHex(iv) + toHex(crypt(Cipher.ENCRYPT_MODE, getDefaultKey(), iv, source.getBytes(StandardCharsets.UTF_8)));
     }
 
     static String decrypt(String hex) throws CryptException {
-        // Input shorter than 32 characters makes substring throw StringIndexOutOfBoundsException,
-        // not CryptException. A wrong key or damaged padding fails in doFinal and comes back as
-        // CryptException.
-        return new String(crypt(Cipher.DECRYPT_MODE, getDefaultKey(), fromHex(hex.substring(0, 32)), fromHex(hex.substring(32))), StandardCharsets.UTF_8);
+        // The IV and the cipher text are parsed strictly, so short, odd-length or non-hex input
+        // fails here as CryptException instead of escaping as StringIndexOutOfBoundsException or
+        // NumberFormatException. A wrong key or damaged padding still fails in doFinal and comes
+        // back as CryptException.
+        if (hex.length() < IV_HEX_LENGTH) {
+            throw new CryptException(new IllegalArgumentException("Hex text shorter than the IV: " + hex.length() + " characters"));
+        }
+        byte[] iv = parseHex(hex, 0, IV_HEX_LENGTH);
+        byte[] data = parseHex(hex, IV_HEX_LENGTH, hex.length());
+        return new String(crypt(Cipher.DECRYPT_MODE, getDefaultKey(), iv, data), StandardCharsets.UTF_8);
     }
 
     static byte[] crypt(int mode, byte[] key, byte[] iv, byte[] data) throws CryptException {
@@ -119,18 +143,62 @@
     }
 
     static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        // Each byte becomes its high and low half byte looked up in HEX_DIGITS, which gives the
+        // same lowercase, zero-padded pairs as "%02x" without a Formatter per byte.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xff stops negative bytes from sign-extending, so byte -1 becomes 255
             // and then "ff".
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Strict counterpart of fromHex for text that must be whole hex: the range from start to end
+     * has to hold an even number of characters, each one of 0-9, a-f or A-F. Anything else,
+     * including a sign or a digit from another script that Integer.parseInt would take, is
+     * refused with CryptException.
+     */
+    static byte[] parseHex(String hex, int start, int end) throws CryptException {
+        if ((end - start) % 2 != 0) {
+            throw new CryptException(new IllegalArgumentException("Odd number of hex characters: " + (end - start)));
+        }
+        byte[] bytes = new byte[(end - start) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = start + i * 2;
+            int high = hexValue(hex.charAt(pos));
+            int low = hexValue(hex.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new CryptException(new IllegalArgumentException("Not a hex pair at index " + pos + ": \"" + hex.substring(pos, pos + 2) + "\""));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one hex digit, or -1 if the character is not one.
+     */
+    static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     static byte[] fromHex(String hex) {
         // Two characters make one byte, so an odd final character is ignored. A non-hex pair
-        // throws NumberFormatException.
+        // throws NumberFormatException. decrypt does not use this lenient form; it goes through
+        // parseHex.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
